The whole-file readers can return truncated or zero-padded data. `readFile` and `readFileFromAssets` size their array from `available()` and fill it with a single `read` call. `available()` is only an estimate, and one `read` may return fewer bytes than asked, so callers can get a short array, an empty one, or one padded with zeros. Both readers should return exactly the bytes the file or asset contains, however the stream delivers them. After a failed read they should return null rather than a half-filled array. Missing files and missing assets should still give null as today.

The two readers in this class share one pattern. They open a stream, allocate `new byte[stream.available()]` and call `read(buf)` once, ignoring the count it returns. That is correct only when two things hold together: `available()` reports the full remaining length, and one `read` fills the whole array. Neither is guaranteed by the `InputStream` contract. `available()` is documented as an estimate of what can be read without blocking, not as the stream's size. `read(byte[])` may stop after any positive number of bytes.

When either assumption fails, the result is silently wrong rather than an error. Suppose `available()` reports 3000 and the first `read` returns 2048. `readFile` then returns a 3000-byte array whose last 952 bytes are zeros. The caller has no way to tell that from real content. Suppose instead `available()` underestimates and reports 0. That can probably happen for special files whose reported length is 0, and for some compressed assets. The array is then `new byte[0]` and the reader returns an empty result for a file that has content. Nothing is logged in either case, because no exception is thrown.

The asset reader is the more exposed of the two. Asset streams can be backed by compressed entries, and there `available()` is at best a hint. The current comment in `readFileFromAssets` even says it works "the same way as in readFile", so both share the flaw.

The fix is to read until the stream reports its end, which `read` signals by returning -1. I want one private helper that both readers call. It takes the open stream and a size hint, copies through a fixed 1024-byte buffer into a `ByteArrayOutputStream`, and returns `toByteArray()`. The hint only sets the initial capacity of the output buffer, so a correct hint still saves reallocations, while a wrong hint can no longer change the result. A hint of zero or less falls back to 1024. That keeps the constructor away from zero or negative capacities, and negative values would throw. The loop condition is `!= -1` rather than `> 0`, so a zero-length read could not end the copy early. For a non-empty buffer a blocking `read` does not return 0 anyway.

I considered looping over `read(buf, offset, len)` into the array sized from `available()`, stopping when it is full. That would fix short reads but not an underestimating `available()`, which is the case that produces empty results. I also considered sizing from `file.length()` alone. That helps `readFile` but not the asset reader, and file length can still disagree with what the stream delivers for special files. Reading to end of stream is the one approach that is correct for both.

For `readFile` I take the hint from `file.length()` rather than `available()`, since the `File` object is already there. `length()` returns a long. So the hint is the length when it lies between 1 and `Integer.MAX_VALUE`, and 0 otherwise, which makes the helper use its default. Such a huge file would have failed the old `new byte[...]` just the same, so this does not make anything worse. For `readFileFromAssets` there is no file object, so `available()` stays as the hint, now harmlessly.

There is one caller-visible change beyond the fix itself, and I want it to be deliberate. Today `buf` is assigned the allocated array before `read` runs. If `read` throws, the existing comment says "whatever buf holds at that point is returned": a zero-filled or partly filled array. In the new form `buf` is only assigned from the helper's return value, after the whole stream has been consumed. An I/O failure mid-read therefore leaves `buf` null and the method returns null. That matches the class comment's promise that failure is reported through a false or null return. A half-read array was never a meaningful result. I will rewrite the comment in `readFile` so it no longer claims the partial buffer is returned.

The missing-file path is untouched. `readFile` still checks `file.exists()` and returns the still-null `buf` before opening anything. A missing asset still throws from `getAssets().open` inside the try, so null comes back as before. The `finally` blocks that close the streams stay as they are. The helper does not close the stream it is given, because the callers own it and already close it.

Take a concrete example: a 5000-byte file whose stream happens to deliver 4096 bytes on the first read. Today the result is 5000 bytes, and the final 904 are zeros. With the loop the helper gets 1024-byte chunks, or fewer, until -1, writes each into the output buffer, and returns exactly 5000 bytes matching the file. A second example is an empty file. Today `available()` is 0 and the result is `new byte[0]`. Under the new lines the hint is 0, so the output buffer starts at 1024, the first `read` returns -1, and `toByteArray()` gives a zero-length array. Callers that treat an empty file as an empty array see no difference.

Performance stays reasonable. The old path allocated one array of the full size. The new path allocates the 1024-byte scratch buffer plus an output buffer sized by the hint, then copies once more in `toByteArray()`. When the hint is right, that is roughly two full-size arrays for a short time instead of one. That is acceptable for the configuration-sized files and assets this collector reads. Correct output matters more here than avoiding one copy.

The helper needs `java.io.ByteArrayOutputStream`, so that import joins the others in alphabetical position after `BufferedReader`. The class header comment says the readers "load a whole file or asset into one array". That is still true, but I will state that they read until the stream ends, so the behaviour is documented where a reader of the class looks first. The helper is private, so no name seen by other parts of the program changes, and the signatures of `readFile` and `readFileFromAssets` stay exactly as they are.

The comparison helper, the copy routines and the writers are outside this concern. `copyAssetsFile` already loops until `read` returns a non-positive count. Its `> 0` check cannot stop early on a non-empty buffer, so it needs no change. The `compare` expectations in the existing tests involve none of the code I am touching, so they keep their current results.

Tests should pin down several things. A file longer than 1024 bytes, written with the byte-array `saveFile`, must round-trip through `readFile` byte for byte, with its exact length. An empty file must come back as a zero-length array, not null. A missing path must still give null. For the asset reader, an asset larger than one chunk must come back whole, and a missing asset must still give null. The strongest check of the fix itself feeds a stream that deliberately returns short reads and reports 0 from `available()`. The helper is private, so that is best exercised through a file or asset whose reported size differs from its content, where the platform allows it. The test then asserts that the full content is returned rather than an empty or zero-padded array.

@@ -2,10 +2,10 @@
  * Static helpers for the collector's local file storage. They resolve and cache a private data
  * directory under the app's files dir and create parent directories before writes. They save bytes
  * from a MemoryFile, from a byte array (as an overwrite or a positioned write) or from a queue of
- * chunks. Readers load a whole file or asset into one array, and copy helpers duplicate assets or
- * files. The remaining helpers check external storage, free space and file existence, and whether
- * two text files hold the same set of lines. Most methods catch their own exceptions and report
- * failure through a false or null return instead of throwing.
+ * chunks. Readers load a whole file or asset into one array by reading until the stream ends, and
+ * copy helpers duplicate assets or files. The remaining helpers check external storage, free space
+ * and file existence, and whether two text files hold the same set of lines. Most methods catch
+ * their own exceptions and report failure through a false or null return instead of throwing.
  */
 package com.iflytek.sunflower.util;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -137,15 +138,18 @@
         FileInputStream fileInputStream = null;
         try {
             File file = new File(path);
-            // A missing file returns null without an exception; after any other exception,
-            // whatever buf holds at that point is returned.
+            // A missing file returns null without an exception, and so does any other exception,
+            // because buf is only assigned once the whole file has been read.
             if (!file.exists()) {
                 return buf;
             }
             fileInputStream = new FileInputStream(file);
-            // The array is sized from available() and filled by a single read call.
-            buf = new byte[fileInputStream.available()];
-            fileInputStream.read(buf);
+            // The length only sizes the first buffer; reading goes on until the stream reports
+            // its end, so short reads or a length that disagrees with the content cannot cut or
+            // pad the result.
+            long length = file.length();
+            int sizeHint = length > 0 && length <= Integer.MAX_VALUE ? (int) length : 0;
+            buf = readFully(fileInputStream, sizeHint);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -172,11 +176,11 @@
         byte[] buf = null;
         InputStream inputStream = null;
         try {
-            // A missing asset throws inside the try, so null is returned. Otherwise the array is
-            // sized and filled the same way as in readFile.
+            // A missing asset throws inside the try, so null is returned. Otherwise available()
+            // is only a sizing hint, since it is an estimate that compressed assets may not match,
+            // and the stream is read to its end the same way as in readFile.
             inputStream = context.getAssets().open(asstesPath);
-            buf = new byte[inputStream.available()];
-            inputStream.read(buf);
+            buf = readFully(inputStream, inputStream.available());
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -492,6 +496,23 @@
         return retValue;
     }
 
+    /**
+     * 读取输入流的全部内容
+     * Reads until read returns -1, so neither a short read nor an understated size hint can
+     * truncate or zero-pad the result. The hint only sizes the first buffer, and the stream is
+     * left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream inputStream, int sizeHint) throws IOException {
+        int initialSize = sizeHint > 0 ? sizeHint : 1024;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[1024];
+        int count = 0;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
     public static boolean compareFilesize(String f1, String f2) {
         return false;
     }
